Saving the profile takes a `notify` argument, but the argument does nothing: `saveUserInfo(user, true)` and `saveUserInfo(user, false)` behave the same. Because reads hand back copies, a screen that already shows the name or step goal keeps the old values after another screen saves new ones. Other code should be able to subscribe to profile saves and unsubscribe again. Subscribers should receive the stored profile after each save made with `notify` on, and nothing when it is off. Storage, defaults and existing calls must keep working as they do now.

`saveUserInfo` declares `notify: Boolean = true`, and `updateUserInfo` forwards its own `notify` to it, yet the body only calls `UserInfo().deleteAll()` and `userInfo.save()`. The flag is accepted and then ignored. A caller who passes true reasonably expects someone to hear about the save, and a caller who passes false has presumably thought about keeping it quiet. Neither choice has any effect.

This matters because of how reads work. `getUserInfo` returns what `queryFirst` finds, or a new `UserInfo`, and the class comment says that reads hand back copies. A screen that has read the profile therefore holds a snapshot, and nothing in that snapshot changes when the record is replaced. The only remedy today is to read again at a moment the screen guesses is right. The signature already promises something better, so I want to make the promise true rather than drop the parameter, which callers pass by position.

Take a subscriber that wants to show the step goal, with a stored profile whose `stepGoal` is 7000. Another screen sets the goal to 9000 on its copy and calls `saveUserInfo(user, true)`. Under the present lines the record is replaced and the call returns, so the first screen still shows 7000. Under the new lines the record is replaced first, and then `onUserInfoChanged` runs with a profile whose `stepGoal` is 9000. If the same save is made with `notify` false, the record is still replaced, but no listener is called, which is the present outcome.

I could lean on Realm's own change notifications instead, but `saveUserInfo` deletes the record and then writes a new one. An observer at that level could probably see the empty state in between, and it could not know whether the caller asked for silence. The decision belongs where the flag is, so a small listener interface on the manager is the better fit. I declare it as an ordinary interface rather than a Kotlin function type, because the `@JvmStatic` and `@JvmOverloads` annotations suggest that the class is meant to be usable from Java too.

Each listener gets the result of its own `getUserInfo()` call rather than the object that was passed to the save. Handing out the caller's instance would let a listener change an object that the saving screen still holds, and would let one listener's edits leak into the next one's view. A fresh read keeps the rule that reads are copies. It costs one query per listener, and none at all when nobody is registered, because the loop body then never runs.

Listeners may well unregister from inside the callback, for example when a screen closes itself in response. Saves may also come from a thread other than the one that registers. `CopyOnWriteArraySet` covers both: iteration works on a snapshot, and adding the same listener twice leaves a single entry, so a screen that registers on every resume is not called twice. The snapshot also means that a listener removed during a notification by another listener can still receive that one call, which I consider acceptable.

There are three things I document rather than enforce. The callback runs on the thread that saved, because the manager has no other thread handling here, and moving to the main thread would make a plain save depend on a looper. A listener that itself saves the profile has to pass `notify` as false, or it calls itself again without end. The manager also lives as long as the process and holds its listeners strongly, so the comment on registration asks for a matching removal. Weak references would avoid that duty, but a listener written as an anonymous object could then vanish without warning.

Existing callers see no difference until somebody registers. `saveUserInfo` keeps its signature, its default of true and its order of delete followed by save, and notification comes strictly afterwards. An exception thrown by a listener would reach the saving caller, but by then the new profile is already stored. I leave the watch record alone: `saveDeviceInfo` has no `notify` argument, so it makes no promise that is being broken.

Tests should register a listener, save with `notify` true and check that it is called once with the stored `stepGoal`. They should also check that the default argument notifies, that `updateUserInfo` follows its flag in both directions, and that a save with false reaches nobody while `getUserInfo` still returns the new values. Further cases are worth pinning down: a listener registered twice is called once, a removed listener is not called, and a listener that changes the profile it receives affects neither the next listener nor the stored record.

@@ -10,13 +10,25 @@
 import com.vicpin.krealmextensions.save
 import io.realm.Sort
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The current user, kept in Realm as one record each: the profile with its goals (UserInfo), the
  * watch (DeviceInfo) and the women's-health settings (MenstruationBean). Reads hand back copies;
  * before the first save they are new records with the defaults the screens start from.
+ * As a copy does not follow later saves, [addUserInfoListener] tells of new profiles.
  */
 class UserManager private constructor() {
+
+    /** Hears of profile saves, see [addUserInfoListener]. */
+    interface UserInfoListener {
+        /**
+         * A new profile is stored; [userInfo] is this listener's own copy of it. Runs on the
+         * thread that saved. A listener that saves the profile itself must do so with notify
+         * off, or it is called again for its own save.
+         */
+        fun onUserInfoChanged(userInfo: UserInfo)
+    }
 
     companion object {
         private val instance = UserManager()
@@ -44,13 +56,20 @@
 
     fun getUserInfo(): UserInfo = UserInfo().queryFirst() ?: UserInfo()
 
-    /** Replaces the stored profile and goals. */
+    /**
+     * Replaces the stored profile and goals. With [notify] set, the registered listeners are
+     * called once the new record is stored; without it the save is silent.
+     */
     @JvmOverloads
     fun saveUserInfo(userInfo: UserInfo, notify: Boolean = true) {
         UserInfo().deleteAll()
         userInfo.save()
+        if (notify) {
+            notifyUserInfoListeners()
+        }
     }
 
+    /** Same as [saveUserInfo], with [notify] always stated by the caller. */
     fun updateUserInfo(userInfo: UserInfo, notify: Boolean) = saveUserInfo(userInfo, notify)
 
     fun getDeviceInfo(): DeviceInfo = DeviceInfo().queryFirst() ?: DeviceInfo()
@@ -82,4 +101,27 @@
         bean.save()
         sharedMenstruationBean = null
     }
+
+    private val userInfoListeners = CopyOnWriteArraySet<UserInfoListener>()
+
+    /**
+     * Calls [listener] after every profile save made with notify set. Adding it again changes
+     * nothing. It is held until [removeUserInfoListener], so a screen must remove its listener
+     * when it goes away.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.add(listener)
+    }
+
+    /** Stops the calls to [listener]; one that was never added is ignored. */
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    /** Each listener gets a copy of its own, so that none sees another's changes to it. */
+    private fun notifyUserInfoListeners() {
+        for (listener in userInfoListeners) {
+            listener.onUserInfoChanged(getUserInfo())
+        }
+    }
 }
